The class-policy delete flow is written in a dated, roundabout way that makes it harder to read than it should be. The logger is declared without a value and filled in by a static block at the far end of the class. The deletion loop and the label-building loop both step through arrays by index, and one re-fetches the chosen handles on every pass. The display name is cut at the character code 61 instead of the `=` it stands for. The goal is easier reading with exactly the same behaviour: the same deletions, messages, labels and redirects.

The controller does three things. It builds label beans for the confirmation page, it removes one policy per chosen handle, and it logs failures. Each of these is written in an older style that hides what it means. The logger `LOG` is declared as a plain `private static` field. Its only assignment sits in a `static` block after `getNamedContents`, so a reader has to scroll to the end of the class to learn that the field is never null and never changes.

In `finish`, the authorizer is declared as `null` and assigned on the next line. The loop then runs an index from 0 while `i < pageFlowScopedDeleteForm.getChosenContents().length`, and it reads `pageFlowScopedDeleteForm.getChosenContents()[i]` inside the body. The index is used only to reach the element, so the getter runs twice per pass. In `getNamedContents`, a raw `ArrayList` holds the beans. The loop is again index-driven, and the display name comes from `resourceID.lastIndexOf(61)`. The comment above that line has to explain that 61 means the last `=`.

I want to keep every observable effect and change only the idioms. The logger becomes `private static final Log LOG = LogFactory.getLog(DeleteJComClass.class)` at its declaration, and the static block goes away. The field is private, so the subclass that only delegates `begin`, `cancel` and `finish` to `super` is unaffected. In `finish`, the authorizer is initialised where it is declared. The loop becomes an enhanced for over the chosen `Handle` values, keeping the `SecurityObjectHandle` cast and the `removePolicy(resourceID)` call as they are. In `getNamedContents`, the list becomes `ArrayList<LabelValueBean>`, the loop becomes an enhanced for, and the character code becomes the literal `'='`. The existing comment then simply restates the code, and it is still true.

I also considered folding the two catch blocks in `finish` into one, because both log and call `addMessage(e)`. I am leaving them alone. With the exception typed as `ManagementException`, `addMessage` may well resolve to a different overload than with a plain `Exception`. Merging the blocks could then change the message the user sees, which is not a readability fix. I am also keeping the protected signature of `getNamedContents` as a raw `Handle[]` to raw `Collection`, because `begin` and possibly other subclasses depend on it. Only the local list gains a type argument, and it is still returned as a `Collection`.

The edge cases stay the same. If `handles` is null, `new ArrayList<LabelValueBean>(handles.length)` still throws before the list is assigned. The catch logs it and the method returns null, as the comment on the method says. If a handle is not a `SecurityObjectHandle`, the cast in the body still throws inside the try, and the beans built so far are returned. In `finish`, a null `pageFlowScopedDeleteForm` or a null array from `getChosenContents()` still throws a `NullPointerException` at the start of the loop. That falls into the `catch (Exception e)` branch, so `deleted` stays false and the redirect happens as before. The only difference is that the getter now runs once per call of `finish`. The form's getter probably just returns its stored array, so nothing should depend on that count.

Take a handle whose resource ID is `type=<jcom>, class=com.example.Widget`. Today `lastIndexOf(61)` finds the last `=` and the bean's value is `com.example.Widget`. With `lastIndexOf('=')` the index is the same, because `'='` is character 61, so the value is unchanged. An ID with no `=`, such as `Widget`, gives -1 + 1 = 0 under both forms and keeps the whole string. With two chosen handles, `finish` calls `removePolicy` twice in array order under both the index loop and the enhanced for. If the second call throws, the first removal stands and no success message is added.

Nothing else has to change. No imports are needed, because `Handle` and `LabelValueBean` are already imported and `LogFactory` is still used in the field initialiser. The comments inside `finish` about one-at-a-time removal and partial failure stay accurate, because the loop body and the catch blocks behave as before.

A test should pin down that `getNamedContents` maps `a=b=c` to a bean labelled `name` with value `c`. It should also check that a null array gives null, and that a mixed array stops at the first non-`SecurityObjectHandle` and keeps the earlier beans. For `finish`, a stubbed authorizer should record the removed IDs in order. The test should confirm that the success message appears only when every removal succeeds, and that every path still forwards to `success`.

@@ -32,7 +32,7 @@
 
 @Jpf.Controller(strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = {@Jpf.MessageBundle(bundlePath = "security")})
 public class DeleteJComClass extends DeletePageFlowController {
-    private static Log LOG;
+    private static final Log LOG = LogFactory.getLog(DeleteJComClass.class);
 
     @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "/jsp/common/genericdelete/confirmNoTransact.jsp"), @Jpf.Forward(name = "failure", path = "JComClassTablePage", redirect = true)})
     public Forward begin(NonDynaGenericDeleteForm form) throws Exception {
@@ -68,14 +68,13 @@
     public Forward finish() throws Exception {
         boolean deleted = false;
         try {
-            PolicyEditorMBean authorizer = null;
-            authorizer = (PolicyEditorMBean)SecurityUtils.getPolicyAuxiliaryAuthorizer();
+            PolicyEditorMBean authorizer = (PolicyEditorMBean)SecurityUtils.getPolicyAuxiliaryAuthorizer();
 
             // Policies are removed one at a time. If a removal throws, the ones before it stay
             // removed, the error is reported through addMessage, and the success message is left
             // out.
-            for(int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; ++i) {
-                SecurityObjectHandle handle = (SecurityObjectHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
+            for(Handle chosen : pageFlowScopedDeleteForm.getChosenContents()) {
+                SecurityObjectHandle handle = (SecurityObjectHandle)chosen;
                 String resourceID = handle.getResourceID();
                 authorizer.removePolicy(resourceID);
             }
@@ -99,18 +98,17 @@
     // ID. If a handle is not a SecurityObjectHandle or has a null resource ID, the exception is
     // logged and the beans built so far are returned. A null array gives null.
     protected Collection getNamedContents(Handle[] handles) {
-        ArrayList contentBeans = null;
+        ArrayList<LabelValueBean> contentBeans = null;
 
         try {
-            contentBeans = new ArrayList(handles.length);
+            contentBeans = new ArrayList<LabelValueBean>(handles.length);
 
-            for(int i = 0; i < handles.length; ++i) {
-                SecurityObjectHandle handle = (SecurityObjectHandle)handles[i];
+            for(Handle chosen : handles) {
+                SecurityObjectHandle handle = (SecurityObjectHandle)chosen;
                 String resourceID = handle.getResourceID();
                 // Display name is the text after the last '='
-                String displayName = resourceID.substring(resourceID.lastIndexOf(61) + 1);
-                LabelValueBean bean = new LabelValueBean("name", displayName);
-                contentBeans.add(bean);
+                String displayName = resourceID.substring(resourceID.lastIndexOf('=') + 1);
+                contentBeans.add(new LabelValueBean("name", displayName));
             }
         } catch (Exception e) {
             LOG.error(e);
@@ -118,8 +116,4 @@
 
         return contentBeans;
     }
-
-    static {
-        LOG = LogFactory.getLog(DeleteJComClass.class);
-    }
 }
